Every Ralph variant gets its texture from a hand-written table of 24 entries. If a new variant is added without an entry, the lookup silently returns null. The failure then shows up later, during rendering, and the message does not point to the missing entry. A copied line that leaves two variants pointing at the same texture file fails in a different way: nothing breaks, but one variant just looks like another. The table should be checked as soon as it is built, and a gap or a reused texture should stop loading with a message naming the variant involved.

The table `LOCATION_BY_VARIANT` is built once, through `class_156.method_654`, on a fresh EnumMap. A lambda makes one `map.put` call per variant. `getTextureLocation` returns `LOCATION_BY_VARIANT.get(instance.getVariant())`, and `RalphModel` reads the same table for its texture resource. Nothing checks that the 24 puts cover every `RalphVariants` constant, or that each put uses a different file. The comment above the table admits the first gap: "A new variant needs a matching put here or lookups for it return null."

Both mistakes come from how the table is written. It is a long run of near-identical lines, so the easy slip is to forget a line when a variant is added, or to copy a line and forget to change the path. A forgotten line gives a null `class_2960` from `getTextureLocation`, and GeckoLib probably fails somewhere inside its texture binding, far from the cause. A copied path gives no error at all. For example, suppose the WLWENOM line kept `textures/glitter.png`. Both GLITTER and WLWENOM would then draw with the glitter texture, and no one would notice unless they looked at that particular entity.

I want the check to run right after the last put, inside the same lambda, so it sees the finished map before it is assigned to the field. The check goes in a private static helper, `checkTextureTable`. It first builds `EnumSet.allOf(RalphVariants.class)` and removes every key in the map. Whatever remains is missing, and it throws an IllegalStateException listing those variants. Because it is an EnumSet, the list prints in declaration order, for example "No Ralph texture for variants [SECRET]". It then walks the entries and adds each location to a HashSet. The first location already in the set triggers an exception of the form "Ralph variant WLWENOM reuses texture aamodlite:textures/glitter.png". EnumMap iterates in declaration order, so the variant named is the later-declared one of the pair. That is usually the line that was copied.

There is an obvious alternative: fall back to the red texture whenever the lookup returns null, either in the lambda or in `getTextureLocation`. I don't want that. It turns a clear authoring mistake into a Ralph that quietly looks red, which is the same silent failure as the duplicate case. Checking inside `getTextureLocation` is also wrong, because it runs for every rendered entity each frame and would still only report the problem when such a Ralph appears. A one-time check at class initialization costs nothing afterwards and fires on every load, whether or not the broken variant ever spawns.

Because the check throws from a static initializer, the JVM will wrap the IllegalStateException in an ExceptionInInitializerError the first time the class is touched. That is probably when the renderer is first constructed for `ModEntities.RALPH`, or when `RalphModel` first reads the table. The inner message still names the variant, which is the point. With the current 24 puts, every constant should be covered and every path is distinct, so today's load passes and the returned locations are unchanged. `RalphModel` keeps reading the same map and gets the same values.

Other parts need updating too. The helper is called from a field initializer but declared after the field. That is fine for methods, which are not subject to forward-reference rules. It needs EnumSet, HashSet and Set imported next to the existing Map import. The comment above the table no longer tells the truth about null lookups, so it should say that a missing or reused texture now fails class initialization. The doc on `getTextureLocation` can say that the result is never null, because the table is known to cover every variant.

One edge case is values. The check does not look for null locations. A put with a null value is not something the table's style would produce, and a null would in any case be caught as a duplicate only if two of them appeared. I don't want to widen the check beyond the two mistakes the table invites. Identifier equality is what the HashSet relies on, and `class_2960` compares namespace and path. That means two puts with the same file string are treated as the same texture, as intended.

A test should pin down a few things. Loading `RalphRenderer` succeeds with the current table. `LOCATION_BY_VARIANT.size()` equals `RalphVariants.values().length`. The set of values has the same size as the map, so no texture is shared. Those assertions cover the same ground from outside, without reaching into the private helper.

@@ -7,7 +7,10 @@
 
 import com.google.common.collect.Maps;
 
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.fendedor.entity.custom.RalphEntity;
 import net.fendedor.entity.variant.RalphVariants;
@@ -20,8 +23,10 @@
 public class RalphRenderer extends GeoEntityRenderer<RalphEntity> {
     /**
      * The 24 puts give every RalphVariants constant a texture; their order does not matter, since
-     * an EnumMap iterates in enum declaration order. A new variant needs a matching put here or
-     * lookups for it return null.
+     * an EnumMap iterates in enum declaration order. A new variant needs a matching put here, and
+     * every variant needs a texture of its own: otherwise class initialization fails with an
+     * IllegalStateException naming the variant, instead of lookups quietly returning null or two
+     * variants looking alike.
      */
     public static final Map<RalphVariants, class_2960> LOCATION_BY_VARIANT = class_156.method_654(Maps.newEnumMap(RalphVariants.class),
             (map) -> {
@@ -51,7 +56,26 @@
                 map.put(RalphVariants.ART, new class_2960("aamodlite", "textures/nbralph.png"));
                 map.put(RalphVariants.GLITTER, new class_2960("aamodlite", "textures/glitter.png"));
                 map.put(RalphVariants.WLWENOM, new class_2960("aamodlite", "textures/cactusralph.png"));
+                checkTextureTable(map);
             });
+
+    /**
+     * Fails class initialization when the texture table has a gap or reuses a texture, so a
+     * forgotten or copied put shows up on the first load instead of at render time.
+     */
+    private static void checkTextureTable(Map<RalphVariants, class_2960> map) {
+        Set<RalphVariants> missing = EnumSet.allOf(RalphVariants.class);
+        missing.removeAll(map.keySet());
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("No Ralph texture for variants " + missing);
+        }
+        Set<class_2960> seen = new HashSet<>();
+        for (Map.Entry<RalphVariants, class_2960> entry : map.entrySet()) {
+            if (!seen.add(entry.getValue())) {
+                throw new IllegalStateException("Ralph variant " + entry.getKey() + " reuses texture " + entry.getValue());
+            }
+        }
+    }
 
     /**
      * Passes a new RalphModel to the GeckoLib renderer, which takes geometry and animations from
@@ -62,7 +86,8 @@
     }
 
     /**
-     * Returns the same location RalphModel.getTextureResource gives for the entity.
+     * Returns the same location RalphModel.getTextureResource gives for the entity. Never null,
+     * since the table is checked to cover every variant.
      */
     @Override
     public class_2960 getTextureLocation(RalphEntity instance) {
